Every call to the SOA endpoint carries exactly one service and method. A client that needs several pieces of data, such as a time sync, a permission check and a couple of entity calls, must make one HTTP round trip for each. Each of those trips is signed, validated and logged separately. Requests should be able to carry a list of calls under a `batch` key instead of a single `service`/`method`. The reply should hold one result per call, in request order. A call that fails should get its own error entry and must not stop the calls after it. Requests that name a service must behave exactly as they do today.

Today `doService` reads the request text from the `req` parameter or the body, turns it into a `JSONObject` (from XML when `reqtype=xml`), and pulls `service`, `method`, `args` and `param` straight from it. If a `sysid` is present, it then validates the request once, picks the overload by whether `method` is "login", and dispatches to the built-in services or the registered ones. All of this lives in one long method. Parsing and validation are tied to the dispatch, so nothing can run more than one call per request. A JSON body without a `service` key fails at `req.getString("service")` with a `JSONException`, and `service()` turns that into an InternalError reply.

The natural seam is between "understand and validate the HTTP request" and "run one call". So I split `doService` at the point where the built-in dispatch begins. Everything from the `StringBuilder sb` and the `serviceName`/`method`/`args`/`param` reads down to the final `return sb.toString()` becomes a private `invoke` method. It takes the request, response, call object, `ssoid`, `sysid`, `useDateFormat` and `clientValidated`. The body of that dispatch does not change at all; it just reads those values from parameters instead of locals. `doService` keeps parsing, the single `new LoginSession(request, response)`, and the sysid validation, then returns either `invoke` for a single call or the batch runner.

I considered putting the loop inside `service()` and calling `doService` once per entry. That would re-read the body, rebuild the login session and re-validate the signature for every entry. The signature covers the whole `reqString`, so validating it once over the complete batch is the right model anyway. The split keeps validation at the request level and repeats only the dispatch.

Deciding what counts as a batch needs care so that nothing valid today changes. A request is treated as a batch only when it has no `service` key and does have a `batch` key. Every request that works today must have a `service`, so it stays a single call. For single calls I still read `service` and `method` before the sysid validation. A request missing `method` then fails with the same `JSONException`, at the same point, as it does now. A request with neither `service` nor `batch` also falls into the single branch and fails on `getString("service")` exactly as before.

XML needs one extra step. `XML.toJSONObject` turns repeated `<batch>` elements into a `JSONArray`, but a single `<batch>` element becomes a plain `JSONObject`. So when the value under `batch` is an object, I wrap it into an array of one. Anything else goes through `getJSONArray`, which throws a `JSONException` for a string or number. That gives an InternalError, like any other malformed request.

For validation, `method` is now null for a batch, so the existing `"login".equals(method)` check routes a batch through the five-argument `validateRequest`. That is the overload every non-login call already uses. Login alone goes through the overload with the extra `false`. A batch cannot be validated as login and as something else at once. So I refuse `SSOService.login` inside a batch with a `BadRequest` entry, "批量请求中不能登入。", and leave login as a single-call operation. `auth`, `findUser`, `getPrincipal` and `hasPermission` are ordinary calls and may appear in a batch. The comment above the overload choice is updated to say that batches use the five-argument form.

The batch runner walks the array in order and calls `invoke` for each entry. It catches failures per entry, so one bad call does not abort the rest. The catch structure mirrors `service()`. A `BusinessException` keeps its code and message. A `NullPointerException` is logged and reported as InternalError "服务器异常". Any other exception is logged and reported as InternalError with its message. Each entry's error is built in the same shape `service()` produces for a failed request: `status`, `errorCode`, `message`, plus `signedValue` and `sign` when `isSignResultData(sysid)` holds. A client can then check a batch entry exactly as it checks a whole reply. I put that shape in a small `errorReply` helper.

I do not route `service()`'s own error block through the helper. Its fallback text depends on the builder state left by the catch blocks, and reworking that would change texts this feature has no business touching. Concatenating a null message gives "null" in the signed string, the same as `StringBuilder.append` does in `service()`. `put` with a null value drops the `message` key, again as in `service()`.

Each entry clears `SOAServiceContext` in a `finally`. The success path inside `invoke` already clears it before signing, but an entry that throws would otherwise leave its context behind for the next entry. The comment in `service()`'s `finally` now says that a single call clears the context only on success, and that batch entries clear it themselves. The comment in `invoke` about `INVALIDATED_REQUEST` and `NOT_LOGIN` is extended as well. Those replies come back as normal results, so a batch neither rebuilds nor signs them either; it just carries them.

The replies from `invoke` are always JSON object text. I parse each one back with `new JSONObject(reply)` and collect them into a `JSONArray`. The whole batch answers as `{"status":"OK","returnValue":[...]}`. The top-level object is not signed. In signing mode the entries that carry a registered service's result or an error from `errorReply` are already signed objects with `signedValue`/`sign`. The `$PrimitiveReturn$` unwrapping and date formatting happen per entry inside `invoke`, unchanged. An empty array is rejected as `BadRequest` "服务请求数据格式错误。", the same message the file uses for an empty body.

Here is an example with `{"batch":[{"service":"TimeService","method":"sync","args":[1000]},{"service":"Nope","method":"x"}]}`. Today this fails as a whole at `getString("service")` and the client gets a single InternalError reply. With the new code, take a server reading 400 and remoting enabled. The first entry gives `{"status":"OK","returnValue":600}`. The second reaches `getService("Nope")`, gets null, and becomes `{"status":"error","errorCode":"SOA.NoSuchMethod","message":"找不到相应的服务:Nope.x"}`. Both sit in `returnValue` in that order. If remoting is disabled, the TimeService entry still succeeds, because built-ins run before the `TransactionRemoter.enabled` check. The second entry then carries InternalError with `TransactionRemoter.message`.

The other example is the request `{"service":"TimeService","method":"sync","args":[1000]}`. It has a `service`, so it stays a single call and takes the same path through the same dispatch code as now. The reply text is unchanged.

A few things around the edges keep working without extra code. `retName` wraps the batch reply like any other. With `reqtype=xml`, the array under `returnValue` becomes repeated `<returnValue>` elements. The response log still masks any reply containing "password", including a batch that holds `getPrincipal`. `args.put(sysid)` for adapters mutates only that entry's own `args`. A class comment now describes the two request forms.

Tests should pin down several behaviours. Existing single requests must produce identical replies, including a missing `method`. Batch replies must come back in request order. A throwing entry must not stop later entries, and its error must be signed when the system signs. A single XML `<batch>` must run as a batch of one. An empty batch and a login inside a batch must both give `BadRequest`. `SOAServiceContext.current()` must be clear after a batch whose middle entry throws.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+/**
+ * Serves SOA calls. A request names one service and method, with args or param, or, when it
+ * names no service, carries a batch of such calls; a batch is answered with the replies of its
+ * calls, in request order, under returnValue.
+ */
 public class SOAServlet extends HttpServlet {
 	private static Logger logger = Logger.getLogger("ime.SOA");
 	private static final long serialVersionUID = 1L;
@@ -112,8 +117,8 @@
 			result = sb.toString();
 		}
 		finally{
-			// doService clears the context only on its success path, so this clears it when
-			// doService throws too.
+			// A single call clears the context only on its success path, so this clears it when
+			// doService throws too. Batch entries clear it after each entry themselves.
 			SOAServiceContext.current(null);
 		}
 		
@@ -231,6 +236,119 @@
 			throw new BusinessException("BadRequest", "服务请求数据格式错误。");
 		
 		new LoginSession(request, response);
+		// A request without a service may carry a batch: an array of calls, each holding its own
+		// service, method, args and param. Every request with a service stays a single call.
+		JSONArray batch = null;
+		String method = null;
+		if(req.has("service") || !req.has("batch")) {
+			// a single call needs service and method before anything else is checked
+			req.getString("service");
+			method = req.getString("method");
+		}
+		else {
+			// XML gives a single <batch> element as an object, so it becomes a batch of one
+			Object calls = req.get("batch");
+			if(calls instanceof JSONObject) batch = new JSONArray().put(calls);
+			else batch = req.getJSONArray("batch");
+		}
+		
+		boolean useDateFormat = false;
+		boolean clientValidated = false;
+		
+		String sysid = request.getParameter("sysid");
+		if(sysid != null && sysid.length() > 0){
+			String sign = request.getParameter("sign");
+			String timestamp = request.getParameter("timestamp");
+			// A single login call is validated through the overload with an extra false argument;
+			// every other method, and every batch, through the five-argument one.
+			if("login".equals(method)){
+				SystemManager.getInstance().validateRequest(request, 
+						sysid, sign, reqString, timestamp, getRemoteAddr(request), false);
+			}
+			else {
+				SystemManager.getInstance().validateRequest(request, 
+						sysid, sign, reqString, timestamp, getRemoteAddr(request));
+			}
+			// Only requests carrying a sysid are client-validated and get dates written with
+			// dateFormat.
+			useDateFormat = true;
+			clientValidated = true;
+		}
+		
+		if(batch != null)
+			return invokeBatch(request, response, batch, ssoid, sysid, useDateFormat, clientValidated);
+		return invoke(request, response, req, ssoid, sysid, useDateFormat, clientValidated);
+	}
+	
+	/**
+	 * Runs each call of a batch as if it had been sent alone and collects the replies in request
+	 * order. A failing call gets its own error reply, in the shape service() sends for a failed
+	 * request, and the calls after it still run.
+	 */
+	private String invokeBatch(HttpServletRequest request, HttpServletResponse response, JSONArray batch,
+			String ssoid, String sysid, boolean useDateFormat, boolean clientValidated) throws Exception {
+		if(batch.length() == 0)
+			throw new BusinessException("BadRequest", "服务请求数据格式错误。");
+		
+		JSONArray replies = new JSONArray();
+		for(int i = 0; i < batch.length(); i++){
+			JSONObject call = batch.optJSONObject(i);
+			String reply;
+			try{
+				if(call == null)
+					throw new BusinessException("BadRequest", "服务请求数据格式错误。");
+				// login is validated differently from other calls, so it is only served alone
+				if("SSOService".equals(call.optString("service")) && "login".equals(call.optString("method")))
+					throw new BusinessException("BadRequest", "批量请求中不能登入。");
+				reply = invoke(request, response, call, ssoid, sysid, useDateFormat, clientValidated);
+			}
+			catch(BusinessException e){
+				reply = errorReply(sysid, e.getErrorCode(), e.getMessage());
+			}
+			catch(NullPointerException e){
+				logger.error(e.getMessage(), e);
+				reply = errorReply(sysid, "InternalError", "服务器异常");
+			}
+			catch(Exception e){
+				logger.error(e.getMessage(), e);
+				reply = errorReply(sysid, "InternalError", e.getMessage());
+			}
+			finally{
+				SOAServiceContext.current(null);
+			}
+			replies.put(new JSONObject(reply));
+		}
+		
+		JSONObject ret = new JSONObject();
+		ret.put("status", "OK");
+		ret.put("returnValue", replies);
+		return ret.toString();
+	}
+	
+	/**
+	 * Builds the error reply of one batch call the way service() builds it for a failed request:
+	 * status, errorCode and message, and when the system signs its results, the signed string
+	 * "errorCode=X&errorMessage=Y" with its signature.
+	 */
+	private String errorReply(String sysid, String errorCode, String errorMessage) throws JSONException {
+		JSONObject ret = new JSONObject();
+		ret.put("status", "error");
+		ret.put("errorCode", errorCode);
+		ret.put("message", errorMessage);
+		if(SystemManager.getInstance().isSignResultData(sysid)){
+			String signedValue = "errorCode=" + errorCode + "&errorMessage=" + errorMessage;
+			String sign = SystemManager.getInstance().signData(sysid, signedValue);
+			ret.put("signedValue", signedValue);
+			ret.put("sign", sign);
+		}
+		return ret.toString();
+	}
+	
+	/**
+	 * Runs one call, either the whole request or one entry of a batch, and returns its reply text.
+	 */
+	private String invoke(HttpServletRequest request, HttpServletResponse response, JSONObject req,
+			String ssoid, String sysid, boolean useDateFormat, boolean clientValidated) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		String serviceName = req.getString("service");
 		String method = req.getString("method");
@@ -238,29 +356,6 @@
 		JSONObject param = req.optJSONObject("param");
 		
 		if(param == null) param = new JSONObject();
-		
-		boolean useDateFormat = false;
-		boolean clientValidated = false;
-		
-		String sysid = request.getParameter("sysid");
-		if(sysid != null && sysid.length() > 0){
-			String sign = request.getParameter("sign");
-			String timestamp = request.getParameter("timestamp");
-			// login is validated through the overload with an extra false argument, every other
-			// method through the five-argument one.
-			if("login".equals(method)){
-				SystemManager.getInstance().validateRequest(request, 
-						sysid, sign, reqString, timestamp, getRemoteAddr(request), false);
-			}
-			else {
-				SystemManager.getInstance().validateRequest(request, 
-						sysid, sign, reqString, timestamp, getRemoteAddr(request));
-			}
-			// Only requests carrying a sysid are client-validated and get dates written with
-			// dateFormat.
-			useDateFormat = true;
-			clientValidated = true;
-		}
 		
 		/*
 		 * 单点登入服务
@@ -405,8 +500,8 @@
 			throw new BusinessException("SOA.NoSuchMethod", "找不到相应的服务:" + serviceName + "." + method);
 		}
 
-		// These failures are returned as normal results, not thrown, so service() does not rebuild
-		// or sign them.
+		// These failures are returned as normal results, not thrown, so neither service() nor a
+		// batch rebuilds or signs them.
 		if(service.isMustValidateClient() && !clientValidated) {
 			sb.append("{\"status\":\"error\", \"errorCode\":\"INVALIDATED_REQUEST\", \"message\":\"非法请求。\"}");
 			return sb.toString();
